Long-pressing a card in the Kannada news grid does nothing. The only way to pass an outlet on to someone is to open it and hope the detail screen offers a share option. A long press should instead open the system share sheet with the outlet's name and link, so a reader can send it through any messaging or mail app. Sharing only hands over text and loads nothing, so it should work even when the device is offline. A short tap should keep its current behaviour exactly. If no app can receive the share, the reader should get a short message rather than a crash.

The fragment builds `cardsList` once in `onCreateView` and hands that same list to `MajorCardListAdapter`. The `RecyclerItemClickListener` it registers has two callbacks. `onItemClick` checks `connectionDetector.isConnectingToInternet()`, then either starts `NewspaperDetailActivity` with the "url" and "paperName" extras or shows the "No Internet Connection" toast. `onItemLongClick` is an empty method. The listener already delivers long presses to this fragment, and they are silently dropped. That empty override is the gap I want to fill.

The natural use of a long press on an outlet card is sharing. Each `NewsPaperModel` already carries the two values needed, `getPaperName()` and `getPaperLink()`, and the tap path already reads them from `cardsList` by position. So the long press can use the same lookup and build an `Intent.ACTION_SEND` with type "text/plain". I plan to put the name in `EXTRA_SUBJECT` and the name plus a newline plus the link in `EXTRA_TEXT`, then wrap it in `Intent.createChooser` so the reader picks the target app every time. Other options exist, such as copying the link to the clipboard or opening it in an external browser. Sharing covers both of those through the chooser and needs no new permission or library, only `Intent`, which is already imported.

I will not route sharing through the connection check. The tap handler asks about connectivity because the detail screen loads the page. A share only passes a string to another app, and that app decides when to send it. Blocking sharing offline would refuse something that works fine offline.

I'll move the share logic into a private `sharePaper(int position)` method placed next to `getCardsList`, rather than writing it inline in the anonymous listener. The listener body is already deeply nested, and a named method keeps `onItemLongClick` to a single call, unlike the tap handler. Inside the method I start with a bounds check against `cardsList.size()`. The position reported for a long press most likely comes from the RecyclerView's child-to-adapter mapping, which can probably yield -1 for a press that lands between cards or during layout. Returning early is better than an `IndexOutOfBoundsException`. The tap path does not have this guard today, and I am leaving it alone so tap behaviour stays exactly as it is.

`startActivity` with a chooser rarely fails, but it can throw `ActivityNotFoundException` on a device where nothing can show the chooser. I'll catch that specific exception and show a short toast, "No app available to share". This matches the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern already used for the offline case. The catch needs a new import of `android.content.ActivityNotFoundException`.

Some comments need updating. The class header describes only tap navigation, so it should also mention the long-press share and why sharing skips the connection check. The field comment on `cardsList` says it is shared by the adapter and "the click handler". Both callbacks now look entries up by position, so it should say handlers. The comment about position order inside `onItemClick` remains accurate.

Examples under the present code: a short tap on position 0 while online opens the detail screen for the first outlet, and a long press on position 0 does nothing. Under the new code, the short tap is unchanged. The long press on position 0 opens a chooser titled "Share " followed by that outlet's name. The text offered is the name, a newline, and its link. A long press on position 3 does the same for the last card. This happens with or without a connection. A reported position of -1 or 4 produces nothing and throws nothing.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. `getCardsList` keeps four entries in the same order, so a test expecting four cards, first "News18 Kannada" and last "Suvarna News 24x7", still holds. A new test should long-press a card and assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected name and link in its extras. It should do this with connectivity reported as absent, to pin down that sharing ignores the check. It should also verify that an out-of-range position starts no activity.

@@ -3,10 +3,12 @@
  * the chosen outlet's link and name. onCreateView inflates the layout, builds cardsList via
  * getCardsList, hands it to MajorCardListAdapter and registers a touch listener that reads the
  * tapped card from that same list. Navigation happens only when the connection check succeeds at
- * tap time; otherwise a toast is shown.
+ * tap time; otherwise a toast is shown. A long press offers the card's name and link to other
+ * apps through the system share sheet; it skips the connection check because nothing is loaded.
  */
 package dailynews.newstoday.newspaper.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 
     private RecyclerView newsList;
     /**
-     * Shared by the adapter and the click handler; the handler looks entries up by position, so
-     * both must see the same list in the same order.
+     * Shared by the adapter and the click handlers; the tap and long-press handlers look entries
+     * up by position, so all must see the same list in the same order.
      */
     private ArrayList<NewsPaperModel> cardsList;
     private ConnectionDetector connectionDetector;
@@ -94,12 +96,37 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Sharing only hands the link to another app, so it does not depend on
+                        // the connection check used for taps.
+                        sharePaper(position);
                     }
                 }));
 
 
         return view;
+    }
+
+    private void sharePaper(int position)
+    {
+        // The touch listener may report a position that maps to no card, for example while the
+        // grid is being laid out; ignore such presses instead of failing.
+        if(position < 0 || position >= cardsList.size())
+        {
+            return;
+        }
+        NewsPaperModel paper = cardsList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, paper.getPaperName())
+                .putExtra(Intent.EXTRA_TEXT, paper.getPaperName() + "\n" + paper.getPaperLink());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share " + paper.getPaperName()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(),"No app available to share",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<NewsPaperModel> getCardsList()
